The keys-and-roots toggle pair is not interactive. It always draws the first row selected and the second unselected, and both click handlers throw the click away, so tapping either row changes nothing on screen. The pair should act as two mutually exclusive toggles. The first row starts selected, as it does now. Clicking a row makes it the selected one and clears the other. The choice must survive recomposition, and clicking the row that is already selected should change nothing. Without this, the pair cannot be used to try out the selection behaviour.

Today `renderToggles` builds a column node by hand and emits two `IndexedExercise.render` calls. The first gets the literal `true` and the second the literal `false`. The handlers are cached `Function0` instances over `ignoreFirstAction` and `ignoreSecondAction`, and both only return `Unit.INSTANCE`. Nothing the user does can ever change those literals, so the rows look like toggles but are frozen. That is the gap: selection exists only as two constants, and no state holds it.

The fix is to give this lambda its own selection state. The lambda is registered through `composableLambdaInstance` in the singletons holder. That makes it a restartable scope, so reading a snapshot state inside `renderToggles` is enough for a write to that state to invalidate this scope and redraw both rows. I keep the selection as one remembered `MutableState<Integer>` holding the index of the selected row, with two named values `FIRST_ROW` and `SECOND_ROW`. I do not use two booleans. One index makes the "exactly one selected" rule structural: there is no combination of values where both rows are on or both are off, so no click handler has to keep two flags in sync.

The state is created with `SnapshotStateKt.mutableStateOf` and `SnapshotStateKt.structuralEqualityPolicy()`. Both live in the runtime library the file already imports from, so the change adds only the `MutableState` and `SnapshotStateKt` imports. I pass the policy explicitly because there is no default-argument form to call from Java. I write `Integer.valueOf(FIRST_ROW)` and the type witness `<Integer>` so the generic inference is unambiguous. The cast of the remembered `Object` back to `MutableState<Integer>` is unchecked, unlike the file's existing casts of remembered slots to raw `Function0`.

The remembering itself copies the pattern the file already uses for the handlers. A `startReplaceGroup` is followed by `rememberedValue`. The state object is created and stored only when the slot is `composerCompanion.getEmpty()`. Then comes `endReplaceGroup`. It gets its own group key, distinct from the `1849434622` the handler groups share, and it sits ahead of both handler groups so the slot order is the same on every pass. `composerCompanion` is needed by this earlier block, so its declaration moves up ahead of it rather than being declared a second time.

I read the value once into `selectedRow`, right after the state group and before either row is emitted. Both rows are then drawn from the same value, and the single read is what subscribes this scope to changes. The first row gets `selectedRow == FIRST_ROW` and the second gets `selectedRow == SECOND_ROW`, replacing the two literals.

The two ignore methods become one `selectRow(selection, row)`. It writes `row` only when the current value differs and always returns `Unit.INSTANCE`, so the handlers keep the shape of lambdas over a method returning Unit. The guard matters for the "click the selected row" case. The structural policy would already treat an equal write as no change, but skipping the write keeps the intent obvious and avoids a snapshot write altogether. The handler lambdas capture `selection`, which is effectively final in Java. Because `selection` is itself remembered, the object each cached lambda closes over is the same one the current pass reads. So caching each lambda once on an empty slot stays correct, and each row still gets one stable `Function0` for the life of the composition.

One thing the code itself suggests is the wrong fix. I could keep the two ignore methods and just flip a field on `INSTANCE`. But `INSTANCE` is a process-wide singleton shared by every place the holder's lambda is composed. A field there would leak selection between compositions and would not notify Compose at all. State in the slot table is per composition and observable, which is what is wanted here.

The changed-flags argument needs attention. Both render calls pass `438`. Under Compose's convention, after the force bit each parameter gets three bits, and `0b011` means static. So 438 is 6 + 48 + 384: the flag, the handler and the modifier are all declared static. That was true while the flag was a literal and the handler a non-capturing lambda. It is no longer true for the flag, which now follows state. Keeping 438 would let `IndexedExercise.render` skip comparing the boolean and keep drawing the old selection. I pass `384` instead, leaving only the modifier group marked static. The modifier is still built purely from `companion` and the constant `spacing`. The flag and the handler fall back to uncertain, so the callee compares them itself. For the handler that comparison is cheap and always equal, since it is the cached instance.

The skip path at the top is still correct, and its comment only needs extending. A click that changes the selection invalidates this restart scope. Compose does not report `getSkipping()` as true for an invalidated scope, so such a pass runs the body instead of taking `skipToGroupEnd`. A pass caused only by the parent, with unchanged inputs, still keeps the column and both rows untouched. Nothing in the node sequence changes: the measure policy, locals, key hash and modifier are still written in the same order, and the `endNode` and trace pairing is as before.

Two examples. On first composition, the present code draws row one with `true` and row two with `false`. The new code creates the state at `FIRST_ROW`, so `selectedRow` is 0 and the rows get `true` and `false`: identical output. Now suppose the user clicks the second row. Today `ignoreSecondAction` returns Unit, nothing is invalidated, and the rows stay `true`/`false`. With the change, `selectRow(selection, SECOND_ROW)` sees 0, which is not 1, and writes 1. The scope is invalidated, and the next pass reads `selectedRow` as 1 and draws `false`/`true`. A second click on the same row finds the value already 1, writes nothing and triggers no recomposition.

Edge cases are few but real. The state lives in the slot table, not in saved instance state, so it resets to the first row if the composition is recreated. That matches today's fixed initial look and needs no saved format. Quick alternating clicks just overwrite the index, and the last write wins on the next frame. Because the selection group precedes the handler groups on every pass, inserting it does not shift the handlers' slots between passes.

Callers need nothing new. The singletons holder still passes `INSTANCE` as a `Function2`, `invoke` still casts and delegates, and the trace key is unchanged. The header comment and the method documentation both describe handlers that do nothing, and the header comment also describes rows fixed to true and false, so they must be rewritten. The comment above the second row also says it differs "only in the false flag", and that needs the same correction.

A test should compose the lambda and assert that the first row reports selected and the second not. It should then perform a click on the second row and assert the flags swap. It should click the second row again and assert nothing changes. It should click the first row and assert the original state returns. A recomposition forced from outside, without a click, should leave whichever row is selected still selected, which pins down that the state is remembered rather than rebuilt.

@@ -1,10 +1,14 @@
 /*
- * Lays out two IndexedExercise rows in a column arranged from the top and aligned to the start,
- * the first rendered with true and the second with false. renderToggles follows the manual node
- * sequence: it computes the column measure policy, key hash, locals and materialized modifier,
- * opens a reusable node, writes those values onto it, emits both children, then closes the node.
- * Both click handlers are lambdas over methods that only return Unit. They are cached in
- * remembered slots, so the same Function0 instances are passed on every recomposition.
+ * Lays out two IndexedExercise rows in a column arranged from the top and aligned to the start.
+ * The rows act as a pair of mutually exclusive toggles: exactly one is rendered selected, the
+ * first one on the initial composition, and clicking a row moves the selection to it. The choice
+ * is held in a remembered snapshot state, so it survives recomposition, and a click that changes
+ * it invalidates this lambda so both rows are redrawn with the new flags. renderToggles follows
+ * the manual node sequence: it computes the column measure policy, key hash, locals and
+ * materialized modifier, opens a reusable node, writes those values onto it, emits both
+ * children, then closes the node.
+ * Both click handlers are lambdas over selectRow that capture the remembered selection. They are
+ * cached in remembered slots, so the same Function0 instances are passed on every recomposition.
  * KeysAndRootsRowSingletons registers INSTANCE under the key that renderToggles also traces with.
  */
 package app.customeditor.views;
@@ -22,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.foundation.layout.PaddingKt;
 
@@ -35,17 +41,24 @@
     public static final KeysAndRootsToggleLambda INSTANCE = new KeysAndRootsToggleLambda();
 
     /**
-     * Target of the first row's cached click lambda; the handler itself performs no action beyond
-     * returning Unit.INSTANCE.
-     */
-    private static final Unit ignoreFirstAction() {
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same as ignoreFirstAction, kept separate so each row has its own cached handler.
-     */
-    private static final Unit ignoreSecondAction() {
+     * Selection value meaning the first row is the selected one; also the initial selection.
+     */
+    private static final int FIRST_ROW = 0;
+
+    /**
+     * Selection value meaning the second row is the selected one.
+     */
+    private static final int SECOND_ROW = 1;
+
+    /**
+     * Target of both rows' cached click lambdas: moves the selection to row. Clicking the row that
+     * is already selected writes nothing, so it does not invalidate the composition. Always
+     * returns Unit.INSTANCE.
+     */
+    private static final Unit selectRow(MutableState<Integer> selection, int row) {
+        if (selection.getValue() != row) {
+            selection.setValue(row);
+        }
         return Unit.INSTANCE;
     }
 
@@ -53,7 +66,8 @@
         // Skipped only when the low two bits of changed equal 2 and getSkipping() is true.
         if ((changed & 3) == 2 && composer.getSkipping()) {
             // A skipped pass keeps the column and both rows from the previous composition
-            // untouched.
+            // untouched. A click that changes the selection invalidates this scope, so the pass
+            // that follows it is never skipped.
             composer.skipToGroupEnd();
             return;
         }
@@ -127,15 +141,33 @@
                 composeNode.getSetModifier()
         );
         androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+        Composer.Companion composerCompanion = Composer.Companion;
+        // The selection is remembered in its own replace group ahead of both handler groups, so
+        // the slot order is the same on every pass. getEmpty marks a slot never written; only
+        // then is the state created with FIRST_ROW, and later passes reuse that state object.
+        composer.startReplaceGroup(-1507354728);
+        Object cachedSelection = composer.rememberedValue();
+        if (cachedSelection == composerCompanion.getEmpty()) {
+            cachedSelection = SnapshotStateKt.mutableStateOf(
+                    Integer.valueOf(FIRST_ROW),
+                    SnapshotStateKt.<Integer>structuralEqualityPolicy()
+            );
+            composer.updateRememberedValue(cachedSelection);
+        }
+        MutableState<Integer> selection = (MutableState<Integer>) cachedSelection;
+        composer.endReplaceGroup();
+        // Read once, so both rows are drawn from the same value; this read is what makes a
+        // changed selection recompose this scope.
+        int selectedRow = selection.getValue();
         // Each cached handler is read and stored inside its own replace group, so its slot is
         // found at the same place on every pass.
         composer.startReplaceGroup(1849434622);
         Object cachedOnClick = composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
         // getEmpty marks a slot never written. Only then is the lambda created and stored, so
-        // every later pass reuses that instance.
+        // every later pass reuses that instance. It captures the remembered selection, which is
+        // the same object on every pass.
         if (cachedOnClick == composerCompanion.getEmpty()) {
-            cachedOnClick = (kotlin.jvm.functions.Function0) () -> ignoreFirstAction();
+            cachedOnClick = (kotlin.jvm.functions.Function0) () -> selectRow(selection, FIRST_ROW);
             composer.updateRememberedValue(cachedOnClick);
         }
         kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) cachedOnClick;
@@ -146,10 +178,12 @@
         // spacing is the plain float 8, converted with EditorViewsComposeCalls.dp at each of its
         // four uses.
         float spacing = 8;
-        // First row: the true flag, the cached first handler, and full width padded with 8 dp in
-        // the second and fourth padding positions.
+        // First row: selected when the selection is FIRST_ROW, the cached first handler, and full
+        // width padded with 8 dp in the second and fourth padding positions. The changed value
+        // 384 marks only the modifier as static; the flag follows the selection, so it is left
+        // uncertain and compared by the callee.
         IndexedExercise.render(
-                true,
+                selectedRow == FIRST_ROW,
                 onFirstClick,
                 EditorViewsComposeCalls.padding(
                         fillModifier,
@@ -161,7 +195,7 @@
                         null
                 ),
                 composer,
-                438,
+                384,
                 0
         );
         // Same remembered-slot sequence as the first handler, under the same group key, giving the
@@ -169,14 +203,15 @@
         composer.startReplaceGroup(1849434622);
         Object cachedOnSecondClick = composer.rememberedValue();
         if (cachedOnSecondClick == composerCompanion.getEmpty()) {
-            cachedOnSecondClick = (kotlin.jvm.functions.Function0) () -> ignoreSecondAction();
+            cachedOnSecondClick = (kotlin.jvm.functions.Function0) () -> selectRow(selection, SECOND_ROW);
             composer.updateRememberedValue(cachedOnSecondClick);
         }
         kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) cachedOnSecondClick;
         composer.endReplaceGroup();
-        // The second row differs from the first only in the false flag and its own cached handler.
+        // The second row differs from the first only in being selected when the selection is
+        // SECOND_ROW and in its own cached handler; the changed value is 384 for the same reason.
         IndexedExercise.render(
-                false,
+                selectedRow == SECOND_ROW,
                 onSecondClick,
                 EditorViewsComposeCalls.padding(
                         EditorViewsComposeCalls.fillMaxWidth(
@@ -193,7 +228,7 @@
                         null
                 ),
                 composer,
-                438,
+                384,
                 0
         );
         // Closes the column opened by composer.startReusableNode(); the render calls must stay between the two.
